On launch, the splash screen reads three saved numbers and uses them to decide between the language chooser and the main screen. A saved file whose content is not exactly a bare integer crashes the app before it gets past the splash. That includes a trailing newline, stray spaces or damaged text. The three readers are also near-copies of each other, and a read error can leave the file open. Each saved value should be read leniently, ignoring surrounding whitespace. Unusable content should count as missing, so the app always starts.

Right now each of the three loaders, LoadLanguageCheck, LoadLevel and LoadLevelEng, opens its own file with openFileInput. It reads the whole thing into a String in READ_BLOCK_SIZE chunks and closes the reader. If the string is empty, it returns a fixed value: 0 for the language check and 1 for both level files. Otherwise it hands the raw string to Integer.parseInt. Only IOException is caught. The comment inside LoadLanguageCheck already admits what that means: any content that is not a bare integer throws NumberFormatException straight out of onCreate, and the activity dies at launch.

Such content is not exotic. A file holding "1" followed by a newline is enough. So is a file holding a single space, a value too large for an int, or a half-written file. parseInt rejects every one of these, and because the call sits directly in onCreate, the user never reaches either screen. Reinstalling or clearing data is the only way out. For an app whose only persistent state is these three numbers, that is a poor failure mode.

There is a second, smaller weakness in the same code. isr.close() sits in the straight-line path of the try block. If read throws partway through, the reader is never closed. The IOException is printed and swallowed, and the descriptor is left for the garbage collector.

The three methods are the same algorithm with a different file name and fallback, written out three times. Fixing parsing and closing in each copy separately would mean three identical try/catch/finally blocks to keep in step. So I want a single private reader, LoadSavedInt, that takes the file name and the fallback. It reads the file, trims it, and parses it. It returns the fallback for a missing, unreadable, empty or non-integer file, and closes the reader in a finally block on every path. The three public loaders then shrink to one call each. I keep their names and their int parameters, since other code, including the launch test that starts SplashScreen, may rely on the class as it stands. The parameters were already overwritten or ignored, so passing through the fallback literal changes nothing for callers.

I considered catching NumberFormatException once, around the three calls in onCreate. That would stop the crash, but it collapses three independent values into one outcome. If level.txt is damaged while languagecheck.txt is fine, I still want the language value to count. With a per-file fallback, a good languagecheck value of 1 still routes to Main even when a level file is corrupt. I also rejected changing how the values are written. The stored format is a bare decimal integer, and existing installs already have these files, so the reader has to accept them as they are rather than expect anything new.

Trimming before the empty check matters for ordering. Today "   " is non-empty, so it goes to parseInt and throws. With trim first, a whitespace-only file becomes "" and returns the fallback, the same as a truly empty file. That matches the intent of the existing empty check better than the current behaviour does.

For the read loop I keep the existing condition, read returning more than 0, and the same READ_BLOCK_SIZE buffer. Instead of building a new String and reallocating the buffer on every pass, I append the read span to a StringBuilder and reuse the buffer. Each pass only reads from index 0 up to charRead, so stale characters left over in the buffer never reach the result.

For closing, I hold the InputStreamReader in a variable declared outside the try and close it in finally when it is non-null. A failure in close is itself caught and printed, so it cannot escape either. If openFileInput throws FileNotFoundException, isr stays null and there is nothing to close, and that exception is an IOException, so the existing catch handles it as before. I use an explicit finally rather than try-with-resources. The project is probably built against older Android language levels, and explicit finally matches the error handling style the file already uses.

Here is a concrete case. Suppose languagecheck.txt holds "1" plus a newline, and the level files do not exist. Under the current lines, LoadLanguageCheck calls parseInt on the string with the newline and throws NumberFormatException, and onCreate never finishes. Under the new lines, the trimmed string is "1", LoadLanguageCheck returns 1, and LoadLevel and LoadLevelEng return 1 from the missing-file path. The condition LoadLang == 0 is false, so after the 1500 ms delay the user goes to Main.

A second case: languagecheck.txt is missing and level.txt contains "abc". Today LoadLanguageCheck returns 0, and then LoadLevel throws from parseInt and the launch crashes. With the shared reader, LoadLevel catches the NumberFormatException, prints it and returns 1. All three values are then 0, 1 and 1, so the user lands on the language chooser, exactly as on a fresh install. A value like "99999999999" that overflows an int is handled the same way, through the same catch.

Nothing changes for well-formed files. A file holding exactly "3" still yields 3. An absent file still yields 0 or 1 as before. The routing condition in the Runnable, the delay, the transitions and the volume key handling are untouched. Catching NumberFormatException in a method that otherwise only deals with files is deliberate. parseInt is the only call in the try block that can throw it, so I am not hiding failures from anywhere else.

Several comments become false and need mending. The header comment says the fallback is returned when a file is missing, empty or unreadable; it should now also cover content that is not an integer, and mention the trimming. The comment in onCreate says the fallbacks are the literals returned inside each loader; they are now the literals each loader passes to LoadSavedInt. The warning about NumberFormatException inside LoadLanguageCheck goes away with the code it describes. The javadocs on LoadLevel and LoadLevelEng currently say they read the same way as LoadLanguageCheck, and I reword them to name the shared reader and the malformed case. I also extend the fresh-install example in the Runnable so it notes that a trailing newline no longer matters.

A test should pin down the new tolerance. Writing "1\n" to languagecheck.txt before starting SplashScreen should reach Main rather than crash. Writing "abc" or a lone space to level.txt, with no language file, should reach Language. Writing "2" to leveleng.txt with the other files absent should reach Main, because leveleng is no longer 1. The existing fresh-install path, with no files at all, should keep going to Language, which protects the fallback literals 0, 1 and 1 against any regression in the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash layout, reads three saved integers from app-private files, and after
  * 1.5 seconds opens either the language chooser or the main screen. The choice rests on the three
- * values read in onCreate. When a file is missing, empty or unreadable, its loader returns the
- * same value that sends the user to the language screen. While the splash is shown, the volume
+ * values read in onCreate. Each file's contents are trimmed before parsing; when a file is
+ * missing, empty, unreadable or does not hold an integer, its loader returns the same value that
+ * sends the user to the language screen, so a damaged file never stops the launch. While the
+ * splash is shown, the volume
  * keys are handled here so they change music volume.
  */
 package com.quabetix.trisleksis;
@@ -42,8 +44,8 @@
         setContentView(R.layout.splash_screen);
 
 
-        // The arguments passed here are overwritten or ignored; the fallbacks are the literals
-        // returned inside each loader.
+        // The arguments passed here are overwritten; the fallbacks are the literals each loader
+        // hands to LoadSavedInt.
         final int LoadLang = LoadLanguageCheck(0);
         final int level = LoadLevel(1);
         final int leveleng = LoadLevelEng(1);
@@ -54,7 +56,8 @@
             @Override
             public void run() {
                 // Example: a fresh install has no files, so the loaders give 0, 1 and 1 and the
-                // user goes to Language; a saved language value of 1 sends them to Main.
+                // user goes to Language; a saved language value of 1 sends them to Main, even when
+                // the file holds it with a trailing newline.
                 if( LoadLang==0 &&level==1 && leveleng==1 ) {
                     Intent mainIntent = new Intent(SplashScreen.this, Language.class);
                     SplashScreen.this.startActivity(mainIntent);
@@ -90,95 +93,69 @@
         }
     }
 
+    /**
+     * Reads languagecheck.txt through LoadSavedInt; a missing, empty or malformed file yields 0.
+     */
     public int LoadLanguageCheck(int LoadLang) {
+        LoadLang = LoadSavedInt("languagecheck.txt", 0);
+        return LoadLang;
+    }
+
+    /**
+     * Reads level.txt through LoadSavedInt; a missing, empty or malformed file yields 1.
+     */
+    public int LoadLevel(int level){
+        level = LoadSavedInt("level.txt", 1);
+        return level;
+    }
+
+    /**
+     * Reads leveleng.txt through LoadSavedInt, with 1 as the value for a missing, empty or
+     * malformed file.
+     */
+    public int LoadLevelEng(int leveleng){
+        leveleng = LoadSavedInt("leveleng.txt", 1);
+        return leveleng;
+    }
+
+    /**
+     * Reads a whole app-private file and parses it as one integer. Surrounding whitespace, such
+     * as a trailing newline, is ignored. A missing, unreadable or empty file, or content that is
+     * still not an integer after trimming, yields fallback instead of an exception, so a damaged
+     * file can no longer stop onCreate. The reader is closed on every path.
+     */
+    private int LoadSavedInt(String fileName, int fallback){
+        InputStreamReader isr = null;
         try{
-            FileInputStream fileIS = openFileInput("languagecheck.txt");
-            InputStreamReader isr = new InputStreamReader(fileIS);
+            FileInputStream fileIS = openFileInput(fileName);
+            isr = new InputStreamReader(fileIS);
             char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String s="";
+            StringBuilder sb = new StringBuilder();
             int charRead=0;
             // read returns -1 at end of stream, so the loop appends chunks of up to
             // READ_BLOCK_SIZE chars until the file is exhausted.
             while((charRead=isr.read(inputBuffer))>0){
-                String readstring = String.copyValueOf(inputBuffer,0,charRead);
-                s +=readstring;
-                inputBuffer = new char[READ_BLOCK_SIZE];
+                sb.append(inputBuffer,0,charRead);
             }
-            isr.close();
 
+            String s = sb.toString().trim();
             if (s.equals("")){
-                return 0;
+                return fallback;
             }
-            else{
-                // Only IOException is caught, so content that is not a bare integer (for example,
-                // a trailing newline) throws NumberFormatException out of onCreate.
-                LoadLang = Integer.parseInt(s);
-                return LoadLang;
-            }
+            return Integer.parseInt(s);
         }catch(IOException ioe){
             ioe.printStackTrace();
+        }catch(NumberFormatException nfe){
+            nfe.printStackTrace();
+        }finally{
+            if (isr != null){
+                try{
+                    isr.close();
+                }catch(IOException ioe){
+                    ioe.printStackTrace();
+                }
+            }
         }
-        return 0;
-    }
-
-    /**
-     * Reads level.txt the same way as LoadLanguageCheck, but an empty or missing file yields 1.
-     */
-    public int LoadLevel(int level){
-        try{
-
-            FileInputStream fileIS = openFileInput("level.txt");
-            InputStreamReader isr = new InputStreamReader(fileIS);
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String s="";
-            int charRead=0;
-            while((charRead=isr.read(inputBuffer))>0){
-                String readstring = String.copyValueOf(inputBuffer,0,charRead);
-                s +=readstring;
-                inputBuffer = new char[READ_BLOCK_SIZE];
-            }
-            isr.close();
-
-            if (s.equals("")){
-                return 1;
-            }
-            else{
-                level = Integer.parseInt(s);
-                return level;
-            }
-        }catch(IOException ioe){
-            ioe.printStackTrace();
-        }
-        return 1;
-    }
-
-    /**
-     * Reads leveleng.txt the same way, with 1 as the value for an empty or missing file.
-     */
-    public int LoadLevelEng(int leveleng){
-        try{
-            FileInputStream fileIS = openFileInput("leveleng.txt");
-            InputStreamReader isr = new InputStreamReader(fileIS);
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String s="";
-            int charRead=0;
-            while((charRead=isr.read(inputBuffer))>0){
-                String readstring = String.copyValueOf(inputBuffer,0,charRead);
-                s +=readstring;
-                inputBuffer = new char[READ_BLOCK_SIZE];
-            }
-            isr.close();
-
-            if (s.equals("")){
-                return 1;
-            }
-            else{
-                leveleng = Integer.parseInt(s);
-                return leveleng;
-            }
-        }catch(IOException ioe){
-            ioe.printStackTrace();
-        }
-        return 1;
+        return fallback;
     }
 }
